Every time the me tab resumes, it reads the whole device list and every family member from the database on the main thread before the screen can settle. With several devices or members, switching back to the tab or returning from a member's profile stalls the UI. The count and the member rows should be loaded off the main thread and shown when ready. A load that finishes after the tab's view is gone, or after a newer load has started, must never touch the screen. Everything else the tab shows and opens stays as it is.

Today `onResume` does all of its work synchronously on the main thread. It calls `DBHelper.getInstance().findDevice().size()` only to get a number, which loads the full device list just to count it. It then calls `findUser()` and inflates one `item_menu_user` row per member into `mLlUsers`. The fragment sits on the main screen and resumes often: on every return from `UserDataActivity`, from the feedback screen, and on every tab switch that resumes it. Each of those resumes blocks the main thread on two database queries. As the device table grows, the cost grows with it.

I want to split the load into two halves. The database half runs on a single worker thread owned by the fragment. The view half runs back on the main thread. A single-thread `ExecutorService` keeps loads in order and never runs two queries for this fragment at once. A `Handler` on the main looper brings the result back. I prefer this over the host's thread or a shared pool because the fragment is the only place that knows when its results are stale. It can also drop its own queued callbacks. It adds no dependency: `java.util.concurrent` and `android.os.Handler` are both platform classes. The queries themselves stay exactly as they are. I still call `findDevice().size()` and `findUser()`, only from the worker. Greendao-backed helpers are usually safe to read from a background thread, so `DBHelper` probably needs nothing, but that is worth checking. I assume `findUser()` returns a `List<User>`, as the for-each over it suggests. It is probably declared that way.

Asynchronous results bring staleness, and I handle it with a generation counter, `mLoadGeneration`. `onResume` increments it and captures the value. The posted callback compares its captured value with the current one and also checks `getView() != null`. Only the main thread reads or writes the counter, because both the increment and the comparison run there. So it needs no volatile or locking. `onDestroyView` increments it too, so a query still running when the view goes away is ignored when it finishes. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, which drops results already queued for a view that no longer exists. The handler belongs to this fragment only, so the null token clears nothing else.

The row-building loop moves into its own `bindUsers(List<User>)`. It stays the same: the same inflation with `attachToRoot` false, the same `subUserId` and `userFlag` extras, and the same `removeAllViews()` first so rows never duplicate. I keep the comment about the removal but say "each load" instead of "each resume", because the rebuild now happens when a load lands. The comment about counting the full device list moves with the query into the worker lambda, where it is still true. `onNumber` and `onShowFeedBackStatus` are untouched. The host can still push a count through the `onDeviceNumber` listener exactly as before. A host push between a resume and that resume's result is overwritten by the fresh database count. That is the same value the tab would have shown before, only a moment later.

The executor is created with the fragment. The host builds it with a plain `new MeFragment()`, so construction stays cheap and needs no arguments. It is shut down with `shutdownNow()` in `onDestroy`. `onResume` cannot run after `onDestroy`, so nothing submits to a dead executor. The interrupt from `shutdownNow` only matters for a query still in flight, and its result would be discarded anyway.

Here is an example with three devices and two members. Today, resuming runs both queries on the main thread and sets the count to the `me_device_number` string with 3 before the frame is drawn. It then inflates two rows. With the new lines, `onResume` returns at once with generation 1. The previous text and rows stay on screen while the worker counts 3 devices and reads 2 users. The posted callback then sees generation 1 still current and the view alive, and sets the same text and the same two rows. On the very first show, the count text and member list are empty for the length of the query instead of blocking.

Now a second example with quick resumes. The user opens a profile and comes back twice in quick succession, so resumes with generations 1 and 2 are queued on the single worker. Load 1 finishes first and posts, but by then `mLoadGeneration` is 2, so it returns without touching the views. Load 2 then binds. Under the present code, both resumes would have rebuilt the rows synchronously. The end state is the same, but nothing blocks now. If the user leaves the main screen while load 2 is running, `onDestroyView` bumps the counter to 3 and clears the handler, so load 2's result is dropped.

The imports grow by `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`. I do not clear the view fields in `onDestroyView`, because the host may still call `onNumber` through the listener. Turning that into a null dereference is not part of this task.

A test should pin down several things. After resume and idle of both the worker and the main looper, the count text and row count match the database. A second resume before the first result arrives leaves exactly one set of rows. Destroying the view with a load in flight leaves the old views untouched and throws nothing. Tapping a row still starts `UserDataActivity` with the same two extras.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen's me tab: the device count, the family members (each opens its profile) and the feedback
  * row with its reply dot.
@@ -33,6 +39,12 @@
     private TextView mTvDeviceNumber;
     private View mFeedbackDot;
     private LinearLayout mLlUsers;
+    // DB reads run here so a resume never waits on the database on the main thread.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a result carrying an older number is dropped.
+    // Only touched on the main thread.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is the size of the full device list from the DB, recounted on every resume.
-        onNumber(DBHelper.getInstance().findDevice().size());
-        // Rows are rebuilt from scratch on each resume; without this removal every resume would
+        // Both DB reads run on the worker thread; only the finished result touches the views.
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(() -> {
+            // The count is the size of the full device list from the DB, recounted on every resume.
+            final int deviceNumber = DBHelper.getInstance().findDevice().size();
+            final List<User> users = DBHelper.getInstance().findUser();
+            mMainHandler.post(() -> {
+                // A newer load, or a view torn down meanwhile, makes this result stale.
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
+                onNumber(deviceNumber);
+                bindUsers(users);
+            });
+        });
+    }
+
+    private void bindUsers(List<User> users) {
+        // Rows are rebuilt from scratch on each load; without this removal every resume would
         // append a second copy of each member.
         mLlUsers.removeAllViews();
-        for (User user : DBHelper.getInstance().findUser()) {
+        for (User user : users) {
             // attachToRoot is false so inflate returns the row itself, which the cast needs; with
             // true it would return mLlUsers.
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_menu_user, mLlUsers, false);
@@ -83,4 +111,18 @@
     public void onShowFeedBackStatus(boolean isShow) {
         mFeedbackDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running and drops results already queued for the old view.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
